Expanding or collapsing the download list, or deleting one download, has no support in the adapter: callers change its state themselves and must then work out the notification. The easy choice, a full refresh, rebinds every row and loses the row animations. Precise notifications are unsafe too, because a row keeps reporting the position it was last bound at, so a tap after a deletion can hit the wrong download. Let callers collapse, expand and delete with only the affected rows updated, and make taps report the row's current position, ignoring rows that have left the list.

The header comment describes the present contract: callers toggle `mIsCollapsed` or change `mVector`, and then notify the adapter. Both are plain state, so the adapter does nothing when they change. The caller has to know which rows appear or disappear, and that depends on the collapse rule, which belongs to the adapter. A caller that does not want to repeat that rule will probably use `notifyDataSetChanged`, which rebinds every row on screen and gives the item animator nothing to animate.

The second half of the problem is in `bind`. It receives `position` and the three click listeners capture it, so `onDelete`, `onButtonClick` and `onItemClick` all report the index from the last bind. That is harmless while every change is a full refresh, because each row is bound again. It stops being harmless once a caller sends `notifyItemRemoved`, because RecyclerView shifts the later rows without rebinding them.

Take three downloads A, B and C bound at 0, 1 and 2. Suppose a caller removes A from `mVector` and sends `notifyItemRemoved(0)`. B is now at index 0, but its listener still holds 1, so tapping the delete icon on B calls `onDelete(1)`, and index 1 is C. Tapping C reports 2, which is past the end of a two-item list. With the new listeners, B reports 0 and C reports 1.

So the two parts belong together. Row-level updates are only safe if the click positions are live, and live positions matter mainly once there are row-level updates. I add `setCollapsed` and `removeItem` to the adapter, and I make the listeners ask the holder for its position when the tap happens.

For collapsing, I do not want a second copy of the threshold rule. `setCollapsed` reads `itemCount`, changes `mIsCollapsed`, and reads `itemCount` again. The difference is always a block at the end of the list, because a collapsed list shows the first items. With six items and a threshold of 4, expanding goes from 4 rows to 6, so it sends `notifyItemRangeInserted(4, 2)`, and collapsing sends `notifyItemRangeRemoved(4, 2)`. With three items the count is 3 both ways, so the flag changes and no notification is sent. Calling it with the value already set returns at once.

Deletion has one case that is easy to get wrong. When the list is collapsed and items are hidden, removing a visible row brings the first hidden item into view, so the visible count does not drop. If only the removal were announced, RecyclerView would expect one row fewer than `getItemCount` returns, and it throws an inconsistency exception for that kind of mismatch. `removeItem` therefore compares the count before and after, and if they are equal it also announces an insertion at the last visible index.

With six items, threshold 4 and the list collapsed, `removeItem(1)` takes the second item out of `mVector` and sends `notifyItemRemoved(1)`. Five items remain, the count is still 4, and `notifyItemInserted(3)` follows. When the list is expanded, the same call takes the count from 6 to 5 and only the removal is sent. With exactly four items in a collapsed list the count falls to 3, so again there is no insertion.

`removeItem` accepts only positions that are visible at that moment and returns null for any other, leaving the list alone. A hidden item has no row to animate, and a position that comes from a tap is always a visible one. Returning the removed `DownloadStatusInfo` lets the caller go on to cancel the task or delete its file without looking the item up beforehand.

For the click positions I considered keeping the captured index and sending a range change for all rows after the removed one. That would refresh the captured values, but it rebinds rows whose content has not changed. It also leaves a gap: the removed row stays on screen while it fades out, and its listener still holds the old index. A quick second tap on its delete icon would then report the index of the download that moved into its place. Asking the holder solves both, because a removed row has `NO_POSITION` and `withCurrentPosition` drops the tap.

I read `adapterPosition` for this. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, which returns the same value but does not exist in older versions, so the older name compiles in either case at the cost of a possible warning. The value can also be `NO_POSITION` for a moment after `notifyDataSetChanged`, until the next layout. A tap in that window is ignored instead of reporting an index from before the refresh, which I consider correct. One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, `adapterPosition` would count those headers, whereas the bound position did not.

Since the listeners no longer depend on anything passed to `bind`, they can be set once in the holder's `init` block. `bind` then takes only the data, sets `binding.data` and runs the pending bindings, and `onBindViewHolder` passes just the item. `ClickListener` keeps its three methods and their signatures, so existing implementations compile unchanged, but its comment has to describe the current position and the ignored taps.

Existing callers keep working. `AppMineFragment` builds the adapter with the activity, a list taken from `mShowVectorData.value` and a `ClickListener` object, and the constructor stays as it is. `mIsCollapsed` and `mVector` remain public and can still be changed directly, followed by a notification, and the header comment now states both routes. Because `removeItem` works on the list the adapter was given, a caller that shares this list with a view model must not remove the same item a second time. Its own observers are not told about the removal either.

A test should register an `AdapterDataObserver` and check the exact notifications: six items with threshold 4 expanded and collapsed, three items toggled with no notification, and a repeated `setCollapsed` call that sends nothing. For `removeItem` it should cover the collapsed list with hidden items, the collapsed list with exactly four items, the expanded list, and an index outside the visible rows that returns null and leaves `mVector` untouched. An instrumented test should delete the first row and then tap the next one, expecting position 0, and should confirm that a tap on a row that is fading out reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of download entries in a RecyclerView, binding each DownloadStatusInfo to an
  * item_download row through data binding. Taps on a row, its status button or its delete icon are
- * forwarded to the ClickListener with the row's position. The visible count can be capped while
- * collapsed, so callers toggle mIsCollapsed or change mVector and then notify the adapter.
+ * forwarded to the ClickListener with the row's current position. The visible count can be capped
+ * while collapsed. setCollapsed and removeItem change the list and notify the affected rows
+ * themselves; callers that set mIsCollapsed or change mVector directly must notify the adapter.
  */
 package com.mivarex.bsamagent.adapter
 
@@ -42,6 +43,24 @@
         )
     }
 
+    /**
+     * Collapses or expands the list. Only the rows past the threshold are reported as removed or
+     * inserted, so the rows above them are not bound again.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == mIsCollapsed) {
+            return
+        }
+        val oldCount = itemCount
+        mIsCollapsed = collapsed
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     // While collapsed, only the first mCollapseThreshold items are shown
     override fun getItemCount(): Int {
         // With threshold 4, six items show 4 rows when collapsed and 6 when expanded, while three
@@ -60,30 +79,57 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions never exceed getItemCount, so a collapsed list never reads past the threshold
         // here.
-        holder.bind(mVector[position], position)
+        holder.bind(mVector[position])
+    }
+
+    /**
+     * Removes the item shown at the given position from mVector and updates only the affected rows.
+     * Returns the removed item, or null if no visible row has that position.
+     */
+    fun removeItem(position: Int): DownloadStatusInfo? {
+        val oldCount = itemCount
+        if (position !in 0 until oldCount) {
+            return null
+        }
+        val removed = mVector.removeAt(position)
+        notifyItemRemoved(position)
+        // In a collapsed list the first hidden item moves up into the last visible row.
+        if (itemCount == oldCount) {
+            notifyItemInserted(oldCount - 1)
+        }
+        return removed
     }
 
     inner class ViewHolder(private var binding: ItemDownloadBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Each listener captures the position it was bound at, so callbacks keep reporting that
-         * index until the row is bound again.
-         */
-        fun bind(data: DownloadStatusInfo, position: Int) {
-            binding.data = data
+        // The listeners look up the position on each tap, so they are set once per holder.
+        init {
             binding.imageDelete.setOnClickListener {
-                mClickListener.onDelete(position)
+                withCurrentPosition { position -> mClickListener.onDelete(position) }
             }
 
             binding.buttonStatus.setOnClickListener {
-                mClickListener.onButtonClick(position)
+                withCurrentPosition { position -> mClickListener.onButtonClick(position) }
             }
 
             binding.root.setOnClickListener {
-                mClickListener.onItemClick(position)
+                withCurrentPosition { position -> mClickListener.onItemClick(position) }
             }
+        }
+
+        fun bind(data: DownloadStatusInfo) {
+            binding.data = data
             // Applies the binding at once so a recycled row does not briefly show the previous
             // item's data.
             binding.executePendingBindings()
+        }
+
+        // A removed row can still be tapped while it animates out; it has no position by then, so
+        // the tap is ignored.
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
     }
 
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Each callback receives the position the row had when it was last bound.
+     * Each callback receives the position the row has at the time of the tap. Taps on a row that
+     * has no position, such as one that was just removed, are not reported.
      */
     interface ClickListener {
         fun onButtonClick(position: Int)
